The sent-task screen does not hold together when its view is built more than once. Setting it up again on the same screen instance repeats both tabs and pages, the pager is always put back on the first page, and a refresh of the in-progress list can reach a child that is not the one on display.

Make the screen survive a rebuild or a restore from saved state: always exactly two tabs, the last chosen tab still selected, and refreshes arriving at the list the user sees. A fresh screen should still open on the first tab.

This fragment sets everything up in initData: it adds a TabEntity per title, asks the two child classes for instances, adds those to a list, hands the list to the pager adapter, selects page 0 and feeds the tab bar. That is right for one run on a fresh instance. It stops being right once a fragment instance outlives its view, or is recreated by the framework from saved state, and both are ordinary events for a fragment that sits inside other navigation.

The first cause is that mFragments and mTabEntities are fields, initialised once with the instance, while initData only ever appends to them. The base class decides when initData is called, and it probably does so for each view it creates. Nothing in the method empties the lists, so any second run works on top of what the first one left behind.

With values: after the first run both lists hold two entries. After a second run on the same instance they hold four, so the tab bar shows 进行中, 已完成, 进行中, 已完成 and the pager offers positions 0 to 3. With the lists local to initData, a second run starts from empty and ends at two entries each, positions 0 and 1, however many times it happens.

I prefer locals to calling clear on the fields. The earlier pager's adapter was given the same list object, and emptying a list under an adapter that may still be attached to a pager is the sort of thing ViewPager complains about if it lays out again. A fresh list per run leaves the old adapter's data alone, and nothing needs the lists once the adapter and tab bar have them.

The second cause concerns who receives a refresh. initData always creates new children and stores them in sendUndoTaskFragment and sendFinishFragment. A fragment pager adapter, however, normally looks in the child fragment manager first and reuses a child it finds there. MyFragmentPagerAdapter probably inherits that behaviour. After a restore the pager then shows the restored child, while the field points at a new one that is never attached.

Take a restore where the manager already holds an in-progress child, call it A. initData creates B and stores it, the pager keeps showing A, and a refresh goes to B, so the visible list stays stale. In the new arrangement initData still creates B as a candidate, but once the pager instantiates position 0 and gets A back, the field is switched to A and the refresh lands on the visible list.

The place to learn the truth is instantiateItem, because its return value is the object the pager really uses. I wrap the existing adapter in a small anonymous subclass that calls super and passes the result to adoptChild, which sorts it by type into the right field. On a first creation super returns the very instance from the list, so the assignment changes nothing.

The alternative is to search getChildFragmentManager for existing children before creating any, and put those in the list. That works for an adapter that looks children up by tag, but one that adds whatever getItem returns could try to add a fragment that is already added. Observing the result depends far less on how the shared adapter is built. It does cost one or two unused child objects on a rebuild, which are never attached, and I accept that.

The third problem is the explicit setCurrentItem(0). Someone reading the finished list who comes back to a rebuilt view is sent to page 0 by this method. View state restoration may move the pager back afterwards, but that depends on when initData runs relative to it, and I do not want the outcome to rest on that order. So the fragment keeps selectedPage itself, updated in onPageSelected, which is reached both by swipes and by tab taps that change the page.

selectedPage as a plain field covers a rebuilt view on the same instance. For a recreated instance it goes through onSaveInstanceState and comes back in onCreate, before any view exists. With page 1 selected, the present code asks for page 0 after recreation; the new code reads 1 from the bundle and asks for page 1. With no bundle the field keeps its default of 0, so a new screen opens on 进行中 as it does today. If state is saved again before initData has run, the restored value is simply written back out, so it is not lost.

The tab bar needs the same value, and order matters there. The page listener is attached after the initial selection, so it may not tell the tab bar about that page. I therefore call setCurrentTab(selectedPage) directly, after setTabData, because the tab views have to exist before one can be marked. I pass false to setCurrentItem so a restored page appears at once instead of sliding in. The offscreen limit of 2 stays, and it keeps both children alive while the user switches.

For the rest of the program the surface is the same. TaskListActivity2 obtains this fragment through getInstance and calls refreshSendUndoTaskData, and both keep their signatures. One limit is worth stating: if that activity is itself recreated and holds a new SendTaskFragment while the framework restores the old one, its refresh would still go to the wrong parent. That still has to be checked there, and it cannot be solved from inside this class. There is also a short window between initData and the pager's first layout pass in which the fields still hold the new candidates, as they do now.

Tests should pin four things. Destroying and recreating the view on one instance leaves two tabs and a pager count of two. Recreating with page 1 selected gives page 1 in both the pager and the tab bar. After recreation and layout, the child that receives the refresh is the same object the child fragment manager holds. And a screen started without saved state opens on page 0. The swipe and tap links deserve a quick check as well, since selectedPage is now recorded in the listener that keeps the tab bar in step.

@@ -3,10 +3,16 @@
  * two-tab CommonTabLayout. initData builds the tab entries and the fragments, installs the pager
  * adapter, and links the tabs and pages so that choosing either one moves the other.
  * refreshSendUndoTaskData forwards a refresh to the first child.
+ *
+ * initData may run again for a rebuilt view or a restored fragment. Each run builds its own tab and
+ * page lists, returns to the page selected last, and follows the child instances the pager really
+ * uses, which can be restored ones rather than those created here.
  */
 package com.zalnetor.thspatrol.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +40,16 @@
 
     private SendUndoTaskFragment sendUndoTaskFragment;
     private SendFinishFragment sendFinishFragment;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page selected last. It outlives the view, so a rebuilt pager can return to it.
+     */
+    private int selectedPage = 0;
 
     /**
      * Tab titles in pager order: index 0 maps to the undo-task fragment and index 1 to the
@@ -52,26 +66,68 @@
     @Override
     protected void initData() {
 
+        // The lists are local so that a second run does not add to the tabs and pages of the first.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+            tabEntities.add(new TabEntity(mTitles[i]));
         }
 
         sendUndoTaskFragment = SendUndoTaskFragment.getInstance();
         sendFinishFragment = SendFinishFragment.getInstance();
 
-        mFragments.add(sendUndoTaskFragment);
-        mFragments.add(sendFinishFragment);
+        ArrayList<Fragment> pages = new ArrayList<>();
+        pages.add(sendUndoTaskFragment);
+        pages.add(sendFinishFragment);
 
         // A limit of 2 keeps both child fragments alive off screen, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(createPagerAdapter(pages));
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
         commonTab.setTextBold(1);
-        commonTab.setTabData(mTabEntities);
+        commonTab.setTabData(tabEntities);
+        // The tab views exist only after setTabData, so the selection has to follow it.
+        commonTab.setCurrentTab(selectedPage);
         commonTab.setOnTabSelectListener(onTabSelectListener);
+    }
+
+    /**
+     * Creates the pager adapter and keeps the child fields pointing at the instances it hands to
+     * the pager. After a restore those can differ from the entries in pages.
+     */
+    private MyFragmentPagerAdapter createPagerAdapter(ArrayList<Fragment> pages) {
+        return new MyFragmentPagerAdapter(getChildFragmentManager(), pages) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                adoptChild(page);
+                return page;
+            }
+        };
+    }
+
+    private void adoptChild(Object page) {
+        if (page instanceof SendUndoTaskFragment) {
+            sendUndoTaskFragment = (SendUndoTaskFragment) page;
+        } else if (page instanceof SendFinishFragment) {
+            sendFinishFragment = (SendFinishFragment) page;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -106,6 +162,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             // Keeps the tab bar in step when the user swipes between pages.
             commonTab.setCurrentTab(position);
         }
